The fired titanium rocket is lit only by the light where it happens to be, so at night or underground it turns into a dark, hard-to-follow shape. A burning rocket should stay brightly visible in flight, with a way to go back to ambient lighting.

Today the render method hands packedLightIn straight to the model, and the model's own render forwards that light to group2 unchanged. The cubes are therefore shaded exactly like any block-lit entity. A projectile that is meant to read as a lit rocket looks nearly black in dark areas, which makes it hard to follow its path. Nothing in the renderer treats this entity differently from a plain arrow when it comes to light.

The simplest fix that stays inside this renderer is to choose the light value before the model call. I pick a fixed packed value with block and sky light both at 15, that is 15 in the upper nibble of each half: 240 plus 240 shifted by 16, which gives 15728880. I pass that instead of packedLightIn. I keep it in a named constant so the number is not magic. A public static boolean on CustomRender, defaulting to true, lets someone switch back to ambient lighting without touching the render code. I do not change the light passed to super.func_225623_a_. That call still gets the real packedLightIn, so anything the base renderer draws, such as a name tag, keeps normal lighting. I also leave the model's override alone, because the light it receives is already the value it uses, and the colour arguments stay ignored as before.

Two comments in the render method point at fixed line numbers, for the push and for the model override. Those numbers go stale once the class grows, so I rephrase them to refer to "the push before the rotations" and "the override below" instead.

For example, a rocket flying through a dark cave might arrive with packedLightIn equal to 0. Under the present lines the cubes are drawn with light 0 and look black. With the new lines and the flag left at true, they are drawn with 15728880 and look fully lit. With the flag set to false they get 0 again, the same as today. A test or manual check should confirm three things: the rocket looks the same in daylight and darkness when the flag is on, it matches today's look when the flag is off, and the matrix push and pop still pair up.

@@ -43,6 +43,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<TitaniumRocketLauncherItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("tridak:textures/titanium_rocket_entity.png");
+		// Packed light with block and sky both at 15, so the rocket is drawn at full brightness.
+		private static final int FULL_BRIGHT_LIGHT = 15728880;
+		// When true the rocket ignores the light around it and always looks lit, as a burning
+		// rocket would; set to false to light it from its surroundings again.
+		public static boolean renderFullBright = true;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -61,11 +66,14 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every call, so constructor setup is repeated each frame.
 			EntityModel model = new Modeltitanium_rocket_entity();
+			// A burning rocket should stay visible at night and in caves, so the cubes get full
+			// light unless renderFullBright is off; super below still gets the real light.
+			int light = renderFullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
 			// The colour and alpha values passed here never reach the cubes, because the model's
-			// override at 81 forwards only matrix, buffer, light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			// Pairs with the call at 47, so super runs on the matrix state from before the
-			// rotations.
+			// override below forwards only matrix, buffer, light and overlay.
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Pairs with the push before the rotations, so super runs on the matrix state from
+			// before the rotations.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
